In the queued question list, a question that is about to expire still shows its ordinary time, so users cannot tell how long they have left to act. Expiring questions should show their time relative to the expiry date instead, as expired ones already do. Expired questions, and questions that are not close to expiring, should look the same as they do now.

bindQuestionInfo has two views for time, txtTime and txtRelativeTime. In the EXPIRED branch it hides txtTime, converts question.expiredDate with DateTimeHelper.getLocalTime, and passes the resulting millis to txtRelativeTime.setReferenceTime. The final else branch always shows txtTime and hides txtRelativeTime, and it does not consult question.isExpiring when it makes that choice. The expiry date therefore reaches the screen only once it has passed, although it is most useful shortly before that.

The fix is to let the final branch choose between the two views using question.isExpiring. That flag is the model's own statement that the deadline is near, so I prefer it to comparing expiredDate with the clock here, which would need a threshold invented in the view holder. The EXPIRED branch already has the exact steps I need, so I move them into a private helper, bindExpiryTime, and call it from both branches. Copying them would leave two places that must agree on how expiredDate is converted. The EXPIRED branch also sets txtRelativeTime to VISIBLE twice, and the helper needs to do that only once.

Take a question in the final branch with isExpiring true and an expiredDate 20 minutes ahead. Under the present lines txtTime is VISIBLE and txtRelativeTime is GONE, so nothing in the time area mentions those 20 minutes. Under the new lines txtTime is GONE and txtRelativeTime is VISIBLE, with a reference time 20 minutes in the future. With isExpiring false, the same question keeps txtTime visible and txtRelativeTime hidden. An EXPIRED question whose expiredDate was two hours ago gets the same reference time and the same visibilities as before.

Holders are recycled, so every path through the final branch must set both visibilities. The helper sets both for an expiring question, and the else arm sets both for any other, so a reused row cannot keep the wrong view. If isExpiring is still true when expiredDate has just passed, the row shows a time in the past. I accept that, because it is accurate, and a check at bind time would not help a row that stays on screen across the deadline. Ownership plays no part in the choice of time view: asker and answerer face the same deadline, and the price and question-type blocks still follow isCurrentUserQuestion.

One thing still has to be checked: txtRelativeTime has so far been given expiry dates that have normally passed, so its wording for a future reference time, and any fixed prefix in the layout, should be looked at on a device. The relative-time view probably handles future times by itself. A test should bind one holder to an expiring question, then to a non-expiring one, then to an EXPIRED one, and assert both visibilities each time. It should also assert that the reference time equals the converted expiredDate in the first and last cases. The method's KDoc needs to mention the new behaviour too.

@@ -101,9 +101,22 @@
         }
 
         /**
+         * Replaces the regular time with one relative to the question's expiredDate, which may lie
+         * in the past (expired) or in the future (expiring).
+         */
+        private fun bindExpiryTime(question: QuestionStatusModel) {
+            // expiredDate is converted to local time in milliseconds, and that value becomes
+            // the reference point the relative-time view counts from.
+            val referenceTime = DateTimeHelper.getLocalTime(question.expiredDate).millis
+            itemInfoBinding.txtTime.visibility = View.GONE
+            itemInfoBinding.txtRelativeTime.setReferenceTime(referenceTime)
+            itemInfoBinding.txtRelativeTime.visibility = View.VISIBLE
+        }
+
+        /**
          * Splits into three cases: PENDING, REQUIRED_SLIP or DECLINED show a fixed message with
          * the hourglass; EXPIRED shows a relative time; every other status depends on ownership
-         * and expiry.
+         * and expiry, and shows a relative time only while the question is expiring.
          */
         override fun bindQuestionInfo(question: QuestionStatusModel) {
             super.bindQuestionInfo(question)
@@ -127,13 +140,7 @@
                 itemInfoBinding.imvQuestionStatusIcon.setImageResource(R.drawable.ic_hour_glass)
 
             } else if (currentStatus == QaStatus.EXPIRED.code) {
-                itemInfoBinding.txtTime.visibility = View.GONE
-                itemInfoBinding.txtRelativeTime.visibility = View.VISIBLE
-                // expiredDate is converted to local time in milliseconds, and that value becomes
-                // the reference point the relative-time view counts from.
-                val referenceTime = DateTimeHelper.getLocalTime(question.expiredDate).millis
-                itemInfoBinding.txtRelativeTime.setReferenceTime(referenceTime)
-                itemInfoBinding.txtRelativeTime.visibility = View.VISIBLE
+                bindExpiryTime(question)
                 itemInfoBinding.txtQuestionStatusLabel.text = context.getString(R.string.qa_status_service_expired)
                 itemInfoBinding.txtQuestionStatusLabel.setTextColor(textColorSecondary)
                 itemInfoBinding.imvQuestionStatusIcon.imageTintList = ColorStateList.valueOf(textColorSecondary)
@@ -147,8 +154,14 @@
                 // The same flag decides which block is shown: the asker sees the question-type
                 // group, and everyone else sees the price.
                 val isCurrentUserQuestion = isCurrentUsersQuestion(question, true)
-                itemInfoBinding.txtTime.visibility = View.VISIBLE
-                itemInfoBinding.txtRelativeTime.visibility = View.GONE
+                // Close to the deadline the time left matters more than the regular time, for the
+                // asker and the answerer alike.
+                if (question.isExpiring) {
+                    bindExpiryTime(question)
+                } else {
+                    itemInfoBinding.txtTime.visibility = View.VISIBLE
+                    itemInfoBinding.txtRelativeTime.visibility = View.GONE
+                }
                 itemInfoBinding.groupQuestionType.visibility = if (isCurrentUserQuestion) View.VISIBLE else View.GONE
                 itemInfoBinding.layoutPrice.visibility = if (isCurrentUserQuestion) View.GONE else View.VISIBLE
 
